Turning a page in the order history list blanks the rows at once. If the request then fails, the screen stays blank, although the paging controls still show the old page. The "no orders" message from an earlier empty result also stays up while the next result loads, and a rebuilt screen hides the paging controls even when it already holds rows. After a failed page turn, the last received page should come back where the user left it, with the requested page still being fetched. The message should describe only a received page, and a rebuilt screen should keep its page.

The list has one job, which is to show the page that matches the current condition, and the screen has to be honest about which page that is. At present the rows, the empty message and the paging controls are each changed by different methods. They agree only when every request succeeds. I want to make the states in between explicit and derive the views from them.

The main trouble starts in refreshOrders. It clears orders and notifies the adapter before it unsubscribes, so the visible list goes blank the moment a page is turned. Nothing keeps the page that was there. When the answer is an error, onError at most marks the status bar as disconnected. Its comment says that the list keeps its last page. That holds for an ordinary poll that fails, but not for a page turn, because the rows were already thrown away.

Take a user on page 0 of 3 with 20 rows who asks for page 1. Today setPageNo(1) runs, orders drops from 20 to 0, and a communication error then calls setDisconnected and nothing more. The user is left with an empty area and paging controls last set for page 0. With the change, the same error puts the 20 rows back, passes the page 0 response to setPaging again and scrolls to where the user was.

The empty message has a related fault. Only applyResponse sets its visibility, and refreshOrders never touches it. Suppose a response with no models arrives, so emptyMessage is VISIBLE and the list is GONE. If the user then loads another page or filter, the message goes on claiming there are no orders for a result nobody has received yet. It should appear only when a received page is on screen and that page has no rows.

I considered simply not clearing the rows until the replacement arrives. That is less code, but the existing comment deliberately empties the list so that the old page isn't shown while the new one loads, and I agree with it: old rows could be read as the new page. So the list still goes blank during a turn, and the old page comes back only once the turn is known to have failed.

Four states cover this. In FIRST_LOAD nothing has been received for the current filter. TURNING means the list is blank and waiting for the requested page. FALLBACK means the turn failed and the last received page is back. SHOWN means the received page is on screen. A boolean isn't enough, because FALLBACK and SHOWN both display rows but need different handling when the next response arrives.

I keep the whole last response rather than copies of its page number, total and rows, since re-rendering it goes through the same path as a fresh one. replaceOrders still copies the models into the fragment's own list, so the adapter never holds the response's collection. The update time stays in applyResponse alone. Restoring an old page must not make the status bar look freshly updated just after it was marked disconnected.

The harder choice is what to do with the condition after a failure. I could move it back to the old page and resubscribe, so that the rows on screen and the polled page match. That means unsubscribing from inside the subscriber's own callback, and a new subscription probably sends a request at once, which could fail again and report a second error to the activity. Leaving the requested page subscribed avoids both and matches what happens now: if a later poll succeeds, the page the user asked for appears.

That choice has one consequence to handle. When the requested page arrives in FALLBACK, it replaces rows that may be scrolled halfway down, with no blank list in between. So applyResponse notes whether it is replacing a fallback and moves the selection to row 0 in that case only. An ordinary refresh in SHOWN leaves the scroll position alone, as it does today.

Repeated taps need some care. If the user taps next twice before anything arrives, the second tap finds TURNING and must not record the scroll position of a blank list. The position is therefore saved only when a page is on screen, which includes FALLBACK, so a retry after a failure remembers where the user was reading at that point. The four paging callbacks do the same work, so they all go through one method that applies this rule.

A restart from page 0 must forget the old response. After a new filter, bringing back rows from the previous filter would be wrong, because they would sit under a condition they don't match. resetPageAndRefresh therefore sets FIRST_LOAD and drops the response inside the login check, so a logged-out session still changes nothing there. If the first load of a new filter fails, the list stays blank without the empty message, which is accurate because the result isn't known yet.

The rebuilt view is the remaining gap. The concrete list fragment calls initViews and setupPaging when it sets up its screen. Today initList reuses existing rows, but setupPaging always hides the paging view, so the rows appear without controls until the next response. An empty page is treated as nothing loaded and goes back to page 0. With the state held in the fragment, initList restarts only in FIRST_LOAD, and setupPaging shows the controls whenever a response is held. A turn interrupted by the rebuild keeps its requested page, since the subscription follows the resume and pause cycle.

Both failure callbacks have to trigger the restore. onConnectionStateChanged does it before passing the exception to the activity, since that call may well open a dialog or leave the screen. onError does it for every exception, not only communication errors, because any failure leaves the turn without a page. If both callbacks fire for one failure, the second finds FALLBACK and does nothing. Errors outside a page turn leave the rows as they were.

Tests should pin down the transitions. An error after a turn restores the rows, the page numbers and the scroll position, and a later success shows the requested page from the top. Two quick turns followed by an error still restore the last received page. A new filter followed by an error brings back no old rows. The empty message stays hidden while loading and shows for a received empty page. A rebuilt view shows its paging controls straight away if a response is held, and keeps them hidden if not.

@@ -3,7 +3,9 @@
  * searchCondition and hands each response to onReceived, which replaces the orders list and
  * updates the list, paging and empty message views. Subscription follows the resume/pause cycle,
  * and any change of page or filter clears the list, unsubscribes and subscribes again with the
- * updated condition. The filter dialog is a screen container: polling is paused while it is open,
+ * updated condition. A page turn that fails puts the last received page back on screen while the
+ * requested page stays subscribed; a new filter forgets that page. PageState tracks which of
+ * these cases applies. The filter dialog is a screen container: polling is paused while it is open,
  * a condition it pushes becomes the new searchCondition starting at page 0, and dismissing it
  * resumes polling. Subclasses must assign the view fields before calling initViews and
  * setupPaging.
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,12 +59,28 @@
 public class OrderHistoryListBaseFragment extends BaseFragment
         implements PollingSubscriber.Listener<PagingResponse<OrderHistory>> {
 
+    /** 一覧に表示しているページの状態です。 */
+    private enum PageState {
+
+        /** No response has arrived for the current filter, so there is no page to go back to. */
+        FIRST_LOAD,
+
+        /** The list is blank while the page the user turned to is loading. */
+        TURNING,
+
+        /** The turn failed: the last received page is back while the requested one is polled. */
+        FALLBACK,
+
+        /** The last received page is on screen and is also the page being polled. */
+        SHOWN
+    }
+
     /** 注文リストアダプタクラスです。 */
     private class OrderHistoryAdapter extends BaseAdapter {
 
         /**
          * Reads the fragment's orders list directly, so every change to that list must be followed
-         * by notifyDataSetChanged, as refreshOrders and applyResponse do.
+         * by notifyDataSetChanged, as replaceOrders does.
          */
         @Override
         public int getCount() {
@@ -116,6 +136,18 @@
 
     /** 注文のリストです。 */
     private final List<OrderHistory> orders = new ArrayList<OrderHistory>();
+
+    /** ページの表示状態です。 */
+    private PageState pageState = PageState.FIRST_LOAD;
+
+    /** 現在の抽出条件で最後に受信したレスポンスです。FIRST_LOADの間はnullです。 */
+    private PagingResponse<OrderHistory> shownResponse;
+
+    /** ページ切替前に先頭に表示していた行の位置です。 */
+    private int shownPosition;
+
+    /** ページ切替前に先頭に表示していた行のオフセットです。 */
+    private int shownOffset;
 
     /** リストビューです。 */
     protected ListView listView;
@@ -238,10 +270,9 @@
     private void refreshOrders(boolean resetDate) {
 
         // 一旦リストをクリア
-        this.orders.clear();
-        // Notifying right after clearing empties the visible list at once, instead of showing the
-        // old page until the new response arrives.
-        this.adapter.notifyDataSetChanged();
+        // The visible list empties at once, instead of showing the old page until the new response
+        // arrives. Callers set pageState first, so the empty message is hidden while loading.
+        replaceOrders(Collections.<OrderHistory>emptyList());
 
         // 再発行
         unsubscribeOrders();
@@ -263,6 +294,10 @@
         // When the session is not logged in nothing happens, and the page number and list stay as
         // they were.
         if (Session.getInstance().isLogin()) {
+            // Rows received before the restart may belong to another filter, so they must not come
+            // back when the new load fails.
+            this.pageState = PageState.FIRST_LOAD;
+            this.shownResponse = null;
             this.searchCondition.setPageNo(0);
             refreshOrders(resetDate);
         }
@@ -274,13 +309,16 @@
         AppUtils2.addListFooterSpacer(listView);
         listView.setAdapter(adapter);
 
-        // orders belongs to the fragment and survives view destruction, so a recreated view reuses
-        // the rows it already holds; only an empty list triggers a fresh load from page 0.
-        if (this.orders.isEmpty()) {
+        // orders and pageState belong to the fragment and survive view destruction, so a recreated
+        // view goes on with the page it had, even an empty one or one that is still loading; only
+        // a filter without any response yet triggers a fresh load from page 0.
+        if (this.pageState == PageState.FIRST_LOAD) {
             resetPageAndRefresh(false);
-        }
-
-        // The text is set here but becomes visible only when applyResponse receives an empty page.
+        } else {
+            updateListVisibility();
+        }
+
+        // The text is set here but becomes visible only while a received empty page is on screen.
         emptyMessage.setText(StringUtils.getResourceString(R.string.M0159));
 
         updateSettingButton();
@@ -345,31 +383,114 @@
      * @param response 注文のレスポンスモデル
      */
     private void applyResponse(PagingResponse<OrderHistory> response) {
-        // Copies the models into a list of matching size before orders is cleared, so the adapter
-        // never holds the response's own list.
-        List<OrderHistory> newList = new ArrayList<>(response.getModels().size());
-        newList.addAll(response.getModels());
-
-        // Both branches show the paging view with the response's page number and total page count,
-        // and only the list and empty message swap, so the paging controls stay usable on an empty
-        // page.
-        if (newList.isEmpty()) {
-            this.listView.setVisibility(View.GONE);
-            this.pagingView.setVisibility(View.VISIBLE);
-            pagingView.setPaging(response.getPageNumber(), response.getTotalNumberOfPages());
-            this.emptyMessage.setVisibility(View.VISIBLE);
-        } else {
-            this.listView.setVisibility(View.VISIBLE);
-            this.pagingView.setVisibility(View.VISIBLE);
-            pagingView.setPaging(response.getPageNumber(), response.getTotalNumberOfPages());
-            this.emptyMessage.setVisibility(View.GONE);
-        }
-
+        // After a failed turn the old rows are still on screen, possibly scrolled down, and the
+        // requested page takes their place without a blank list in between.
+        boolean replacesFallback = this.pageState == PageState.FALLBACK;
+
+        this.pageState = PageState.SHOWN;
+        this.shownResponse = response;
+        showLastResponse();
+
+        if (replacesFallback) {
+            this.listView.setSelection(0);
+        }
+
+        // The status bar shows the update time carried by this response. It is set only here, so
+        // bringing an old page back never looks like an update.
+        this.statusBar.setUpdatedDatetime(response.getUpdatedDatetime());
+    }
+
+    /**
+     * 最後に受信したレスポンスを一覧とページングに表示します。
+     */
+    private void showLastResponse() {
+        replaceOrders(this.shownResponse.getModels());
+        updatePaging();
+    }
+
+    /**
+     * 注文のリストを入れ替えます。
+     * 
+     * @param models 新しい注文
+     */
+    private void replaceOrders(Collection<? extends OrderHistory> models) {
+        // The models are copied into orders, so the adapter never holds the response's own list.
         this.orders.clear();
-        this.orders.addAll(newList);
+        this.orders.addAll(models);
         this.adapter.notifyDataSetChanged();
-        // The status bar shows the update time carried by this response.
-        this.statusBar.setUpdatedDatetime(response.getUpdatedDatetime());
+        updateListVisibility();
+    }
+
+    /**
+     * 受信済みのページを表示中かどうかを取得します。
+     * 
+     * @return 表示中であればtrue
+     */
+    private boolean isPageOnScreen() {
+        return this.pageState == PageState.SHOWN || this.pageState == PageState.FALLBACK;
+    }
+
+    /**
+     * リストとメッセージの表示を切り替えます。
+     */
+    private void updateListVisibility() {
+        // An empty list means "no orders" only when it comes from a received page; while a page is
+        // loading the list is merely blank.
+        boolean noOrders = isPageOnScreen() && this.orders.isEmpty();
+
+        this.listView.setVisibility(noOrders ? View.GONE : View.VISIBLE);
+        this.emptyMessage.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * ページングの表示を更新します。
+     */
+    private void updatePaging() {
+        // Without a response there are no page counts to show. An empty page does have them, so
+        // the paging controls stay usable there.
+        if (this.shownResponse == null) {
+            this.pagingView.setVisibility(View.GONE);
+            return;
+        }
+
+        this.pagingView.setVisibility(View.VISIBLE);
+        this.pagingView.setPaging(this.shownResponse.getPageNumber(),
+                this.shownResponse.getTotalNumberOfPages());
+    }
+
+    /**
+     * 指定されたページに切り替えます。
+     * 
+     * @param pageNo ページ番号
+     */
+    private void turnPage(int pageNo) {
+        // A second turn before any answer finds a blank list, so the scroll position saved by the
+        // first one is kept.
+        if (isPageOnScreen()) {
+            View firstRow = this.listView.getChildAt(0);
+            this.shownPosition = this.listView.getFirstVisiblePosition();
+            this.shownOffset = (firstRow == null)
+                    ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+            this.pageState = PageState.TURNING;
+        }
+
+        this.searchCondition.setPageNo(pageNo);
+        refreshOrders(false);
+    }
+
+    /**
+     * ページ切替に失敗した場合に、最後に受信したページの表示に戻します。
+     */
+    private void returnToShownPage() {
+        if (this.pageState != PageState.TURNING) {
+            return;
+        }
+
+        // Only the display goes back. searchCondition and the subscription keep the requested
+        // page, which replaces this one as soon as a later poll succeeds.
+        this.pageState = PageState.FALLBACK;
+        showLastResponse();
+        this.listView.setSelectionFromTop(this.shownPosition, this.shownOffset);
     }
 
     /**
@@ -395,6 +516,8 @@
         // connection drops.
         if (!connected || AppUtils2.isSessionTimeout(exception)) {
             statusBar.setDisconnected();
+            // Done before the activity is told, since its handling may leave this screen.
+            returnToShownPage();
             ((ErrorListener) this.getActivity()).onError(exception);
         }
     }
@@ -406,8 +529,11 @@
      */
     @Override
     public void onError(Exception exception) {
-        // Only communication errors mark the status bar as disconnected; other errors leave the
-        // display unchanged and the list keeps its last page.
+        // Any error during a page turn brings the last received page back; at other times the rows
+        // stay as they are.
+        returnToShownPage();
+
+        // Only communication errors mark the status bar as disconnected.
         if (ErrorDialogFragment.isCommunicationError(exception)) {
             statusBar.setDisconnected();
         }
@@ -415,37 +541,33 @@
 
     /** paging機能を設定します。 */
     protected void setupPaging() {
-        // All four callbacks store the page number that the paging view reports and reload without
-        // resetting the subscriber state, so the current filter is kept.
+        // All four callbacks turn to the page number that the paging view reports and reload
+        // without resetting the subscriber state, so the current filter is kept.
         pagingView.setPageChangeListener(new PagingView.PageChangeListener() {
 
             @Override
             public void onNextPage(int pageNo) {
-                searchCondition.setPageNo(pageNo);
-                refreshOrders(false);
+                turnPage(pageNo);
             }
 
             @Override
             public void onLastPage(int pageNo) {
-                searchCondition.setPageNo(pageNo);
-                refreshOrders(false);
+                turnPage(pageNo);
             }
 
             @Override
             public void onPreviousPage(int pageNo) {
-                searchCondition.setPageNo(pageNo);
-                refreshOrders(false);
+                turnPage(pageNo);
             }
 
             @Override
             public void onFirstPage(int pageNo) {
-                searchCondition.setPageNo(pageNo);
-                refreshOrders(false);
+                turnPage(pageNo);
             }
         });
-        // Stays hidden until a response arrives, because applyResponse is what fills in and shows
-        // the page counts.
-        pagingView.setVisibility(View.GONE);
+        // Stays hidden until a response arrives; a recreated view that already has one shows its
+        // page counts right away.
+        updatePaging();
     }
 
     /** 表示関連の各種Viewを初期化します。 */
